Registration always ends in a sign-in. After the server answers the register request, the authorizer ignores that answer and logs in with the same credentials. Callers whose new accounts must confirm their mail before they can sign in cannot register without that follow-up login. They get a login failure and cannot tell whether the account was created. Please add a way to register an account without signing in, in blocking and async forms. It should report whether the server accepted the registration. The existing register-and-login behaviour must stay exactly as it is.

Today registerWithLogin logs the login and rejects an empty or null login or password with the transport's localized KS_ERROR_INVALID_CREDENTIALS exception. It then builds a "register" auth request with the login, the password, the inverted marketing flag and the fixed terms flag "1", and sends it with the session flag off. The reply is only written to the log. The method then returns authorizeWithLogin(login, password), so whatever the caller gets, a user info object or an exception, comes from the login and not from the registration.

That is fine when a freshly registered account can log in straight away. The class also has resendConfirmationEmailForLogin, which suggests flows where an account has to be confirmed by mail first. In such a flow the chained login is likely to fail even though the registration went through. The caller then sees a login error and has no way to learn that the register call itself succeeded. Nothing in the class sends the register request on its own.

I considered changing registerWithLogin to look at the register reply, or giving it an extra boolean that turns the login off. The first would change what existing callers see, because the comment states that the login's errors are what the caller gets. The second would force a nullable KSAccountUserInfo return for the no-login case, which is awkward to use. The mail methods in the same class already set a pattern: check the input, send one request without the session, and return response.isResultSuccessful(). A separate registerAccount that follows this pattern fits the class better, returns a plain boolean, and leaves registerWithLogin as it is.

To avoid two copies of the request building, I move the validation, the request construction, the send and the response log into a private helper, sendRegisterRequest, which returns the KSResponse. registerWithLogin keeps its own "registerWithLogin " log line, calls the helper, and still returns authorizeWithLogin(login, password). Its existing comment about the reply being only logged stays true. For registerWithLogin the order of events is unchanged: the log line, then the empty-credentials check, then the request with the same parameters, then the response log, then the login. The helper keeps the parameter names and values exactly, including "do_not_receive_marketing_emails" as "0" or "1" and "i_agree_terms_and_conditions" as "1". The server sees no difference.

registerAccount logs "registerAccount " with the login, calls the helper and returns the success flag. registerAccountAsync follows the shape of the other async variants. It captures the final arguments and submits a Callable<Boolean> through client.submitTask together with the optional VPNUCallback<Boolean>, so it runs on this instance's single-thread executor like the rest. Neither new method carries @Override, because KSAuthorizer does not declare them and I am not touching that interface. KSFacade builds a KSDefaultAuthorizer from its request transport. If its field is typed as the interface, callers will probably need the concrete type to reach the new methods, and exposing them on the interface is a separate step.

Edge cases. An empty or null login or password still fails locally with KS_ERROR_INVALID_CREDENTIALS before anything is sent, and that now holds for registerAccount too, since the check sits in the shared helper. If sendRequest throws a KSException, registerAccount propagates it just as the mail methods do, and the async form delivers it through the Future and the callback. If the server answers with a non-successful result without throwing, registerAccount returns false. registerWithLogin still ignores that and goes on to log in, as before.

Take login "user@example.com" with password "secret" against a server that creates the account but refuses sign-in until the mail is confirmed. Today registerWithLogin sends the register request and then the login request, and the caller gets whatever exception the failed login produces. With the new method, registerAccount sends only the register request and returns true. The caller can then point the user at the confirmation mail, and resendConfirmationEmailForLogin stays available. For login "" and any password, both the old and the new paths throw the invalid-credentials exception and send nothing.

The header comment says "Registration chains into login". That stops being the whole story, so I reword it to say that registration can also stop after the register request and report its success flag. The remark in authorizeWithLogin that login, registration and both mail requests go out with the session flag off stays accurate, because the helper still calls setUseSession(false).

Tests should pin down several things. registerAccount sends exactly one "register" request with the same four parameters and the session flag off. It sends no "login" request. It returns the response's success flag for both a successful and an unsuccessful reply. With an empty login or password it throws KS_ERROR_INVALID_CREDENTIALS and sends nothing. For registerWithLogin the existing expectations stay: a register request followed by a login request, and the result or the exception taken from the login. The async form should hand the boolean to the callback and the Future.

No new imports are needed: Callable, Future, KSResponse, KSRequest, VPNUCallback and the annotations are already imported, and the helper uses only calls the file already makes in the same way.

@@ -5,7 +5,8 @@
  * either parse the JSON reply into entities or return the response's success flag. Parse failures
  * become a KSException with KS_ERROR_UNEXPECTED_SERVER_RESPONSE. Each Async variant submits the
  * blocking call as a Callable to a VPNUAsyncClient backed by this instance's own single-thread
- * executor. Registration chains into login, and sign-out clears the transport session after the
+ * executor. Registration either chains into login or, through registerAccount, stops after the
+ * register request and reports its success flag. Sign-out clears the transport session after the
  * logout request.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.managers.services;
@@ -110,21 +111,7 @@
                                                final boolean marketingMailAccepted) throws KSException {
         Log.v(LOG_TAG, "registerWithLogin " + login);
 
-        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
-            throw transport.getLocalizedException(KSResponse.KS_ERROR_INVALID_CREDENTIALS);
-        }
-
-        KSRequest request = requestBuilder.buildAuthRequest("register");
-        request.putParameterObject("login", login);
-        request.putParameterObject("password", password);
-        request.putParameterObject("do_not_receive_marketing_emails", marketingMailAccepted ? "0" : "1");  // 0 - agree with sending promo, newsletter and any marketing-related material; 1 - disable
-        // Terms acceptance is always sent as "1", whatever the caller passes.
-        request.putParameterObject("i_agree_terms_and_conditions", "1");
-        request.setUseSession(false);
-
-        KSResponse response = transport.sendRequest(request);
-
-        Log.v(LOG_TAG, "response = " + LogUtils.prepareJson(response.getResponseMessage()));
+        sendRegisterRequest(login, password, marketingMailAccepted);
 
         // The register reply is only logged. The returned user info comes from a follow-up login
         // with the same credentials, so that login's errors are what the caller sees.
@@ -140,6 +127,33 @@
             @Override
             public KSAccountUserInfo call() throws Exception {
                 return registerWithLogin(login, password, marketingMailAccepted);
+            }
+        }, callback);
+    }
+
+    /**
+     * Registers an account without signing in afterwards, e.g. when the account has to be
+     * confirmed by mail before it can log in. Returns the register response's success flag. An
+     * empty or null login or password fails locally with KS_ERROR_INVALID_CREDENTIALS.
+     */
+    public boolean registerAccount(@NonNull final String login,
+                                   @NonNull final String password,
+                                   final boolean marketingMailAccepted) throws KSException {
+        Log.v(LOG_TAG, "registerAccount " + login);
+
+        KSResponse response = sendRegisterRequest(login, password, marketingMailAccepted);
+
+        return response.isResultSuccessful();
+    }
+
+    public Future<Boolean> registerAccountAsync(@NonNull final String login,
+                                                @NonNull final String password,
+                                                final boolean marketingMailAccepted,
+                                                @Nullable VPNUCallback<Boolean> callback) {
+        return client.submitTask(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return registerAccount(login, password, marketingMailAccepted);
             }
         }, callback);
     }
@@ -255,4 +269,30 @@
             throw new KSException(new KSDefaultResponse(e, KSResponse.KS_ERROR_UNEXPECTED_SERVER_RESPONSE));
         }
     }
+
+    /**
+     * Sends the "register" request and logs its reply. An empty or null login or password fails
+     * locally with KS_ERROR_INVALID_CREDENTIALS, and no request is sent.
+     */
+    private KSResponse sendRegisterRequest(@NonNull String login,
+                                           @NonNull String password,
+                                           boolean marketingMailAccepted) throws KSException {
+        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+            throw transport.getLocalizedException(KSResponse.KS_ERROR_INVALID_CREDENTIALS);
+        }
+
+        KSRequest request = requestBuilder.buildAuthRequest("register");
+        request.putParameterObject("login", login);
+        request.putParameterObject("password", password);
+        request.putParameterObject("do_not_receive_marketing_emails", marketingMailAccepted ? "0" : "1");  // 0 - agree with sending promo, newsletter and any marketing-related material; 1 - disable
+        // Terms acceptance is always sent as "1", whatever the caller passes.
+        request.putParameterObject("i_agree_terms_and_conditions", "1");
+        request.setUseSession(false);
+
+        KSResponse response = transport.sendRequest(request);
+
+        Log.v(LOG_TAG, "response = " + LogUtils.prepareJson(response.getResponseMessage()));
+
+        return response;
+    }
 }
